On image pages the attachment gallery forces white toolbar icons and lays the content out behind the status and navigation bars. The system UI flags are only ever ORed in, though. If the decor view already asks for dark system bar icons, for example because the app runs a light theme, those dark icons stay. They then sit over the image while the toolbar icons next to them are white. Image pages should show light status bar and navigation bar icons that match the forced toolbar colors, on the Android versions that support it. Non-image pages should keep whatever the theme styling leaves.

The attachment gallery entry point works in three stages. It builds the gallery configuration from isImage, creates the support toolbar manager and calls applyToolbarStyle. It then reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and writes the value back. Last, it hides the optional root view and sets the icon and tint colors, passing isImage as forceWhiteColor. The comment on the flag block says the OR is there so that any flags already on the decor view stay on.

That comment is where the bug comes from. The decor view's flags can include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which ask the system to draw dark icons on the bars. A light theme would normally set them, and the theme styling that runs just before this block probably does. The OR keeps them no matter what the page is. On an image page the content now runs behind the bars, and the toolbar is deliberately switched to forced white icons because the background is a picture and not the theme surface. The system bars, though, still draw dark icons over that same picture. The toolbar and the status bar beside it then disagree.

Take a light theme on a recent API level where the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before the gallery opens an image. Today the value written back is that flag plus the three layout flags, so the status bar icons stay dark over the image. After the fix, the same input with isImage true gives only the three layout flags, and the status bar icons turn light. With isImage false the result is the same as today: the flag stays and the layout flags are added. Non-image pages show the theme surface, so the theme's own choice is the right one there.

I want the flag arithmetic out of the Activity-bound method and in a small static function. It takes the current visibility, isImage and the SDK level and returns the new visibility. The entry point only reads the decor view once, calls the function with Build.VERSION.SDK_INT and writes the result back. The three layout flags become a constant, so the function reads as "add the gallery layout flags, and on image pages clear the light-bar flags". Passing the SDK level in, instead of reading it inside, means a plain unit test can pin the behaviour for several API levels without a device.

The light-bar flags do not exist on every version. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with API 23 (Build.VERSION_CODES.M), and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with API 26 (Build.VERSION_CODES.O). A second small helper builds the mask of the light flags that apply to the given level, and the main function clears only that mask. The constants are compile-time ints, so using them on an older device is harmless. Guarding them keeps the intent explicit and keeps the function from touching bits whose meaning on older platforms I do not want to depend on. On an API level below 23 the mask is zero, so image pages get exactly the value they get today.

I considered clearing the flags on every gallery page, not just image pages. That would be wrong for non-image pages in a light theme, where the gallery keeps the theme's colors and dark bar icons are correct. I also considered setting the light flags back explicitly on non-image pages. The class is stateless, though, and has nothing that tells it reliably what the theme wanted. Guessing from the configuration's icon color would mean assumptions about its type and meaning that this file does not back up. Leaving non-image pages exactly as the preceding styling left them is the narrowest correct behaviour.

That choice leaves one edge to check. The gallery probably calls this entry point again as the user moves between pages. If it goes from an image page to a non-image page, the light flags cleared on the image page are restored only if applyToolbarStyle re-applies the theme's status bar appearance on each call, which seems likely for a styling step but still has to be checked in the manager. The task is written so that non-image pages keep what the theme styling leaves, and that is exactly what the new lines do.

The order inside the entry point stays the same. The style is applied first, the system UI visibility is read afterwards, and the root view and toolbar colors follow. Reading after styling matters: any light-bar flags the styling sets are already present when the function clears them, so an image page cannot have them put back by a later step in this method. I add a short comment saying so, because the read-after-style order now carries weight.

The other entry points do not touch system UI flags, so nothing else changes. The helper is package-private and static, so callers elsewhere cannot depend on it by accident, while a test in the same package can call it. The public method keeps its signature and its void return. Callers that open the gallery keep compiling and get the same toolbar; only the system bar icon appearance on image pages changes.

Several comments have to follow the new behaviour. The class header says the gallery entry point "changes system UI flags and icon colors after styling"; I extend it to say that content lays out behind the bars and that image pages switch the bar icons to light ones. The isImage comment at the top of the method now also mentions the system bar icons. The closing comment about forceWhiteColor gains a note that the forced toolbar colors now match the system bars. The constant and the helper get short javadoc explaining the layout flags and the API levels.

A test should pin down the function for a handful of inputs. Zero visibility with isImage false gives exactly the three layout flags. A value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and an unrelated flag, with isImage true on API 26 or later, gives the unrelated flag plus the layout flags, without the light flag. The same input with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 23 through 25 keeps the navigation flag but drops the status one. On API 21 and 22 the image result matches the non-image result. Any input with isImage false always comes out equal to the input ORed with the layout flags.

Nothing here touches saved data, protocols or other screens. The change is limited to how one entry point composes the decor view flags. The rest of the entry point, including the fullscreen layout itself, keeps doing what it does today.

@@ -4,12 +4,15 @@
  * creator. It then has ToolbarManagerFactory wrap that configuration and the toolbar in a manager.
  * Most entry points apply the style straight away, so callers get a toolbar that is already
  * styled. Some also hide an optional root view with the configuration's hidden visibility, and the
- * attachment gallery entry point also changes system UI flags and icon colors after styling. The
+ * attachment gallery entry point also changes system UI flags and icon colors after styling: it
+ * lets content lay out behind the system bars and, on image pages, switches the system bar icons
+ * to light ones so that they match the forced white toolbar icons. The
  * class holds no state, so every call makes a new configuration and a new manager.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toolbar;
 
@@ -21,27 +24,34 @@
 
 public class ToolbarConfigurator {
 
+    /**
+     * Layout flags the attachment gallery always adds so that its content can lay out behind the
+     * status and navigation bars.
+     */
+    private static final int GALLERY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public void applyAttachmentGalleryToolbar(@NonNull Activity activity, boolean isImage,
                                               @NonNull ToolbarWithTitleView toolbarWithTitleView,
                                               @Nullable View rootView) {
         // isImage both selects the gallery configuration and later decides the icon and tint
-        // colors.
+        // colors, and whether the system bars have to switch to light icons.
         ThemeToolbarConfiguration themeConfig = new AttachmentGalleryToolbarConfigCreator(activity, isImage).createConfiguration();
         ToolbarManager toolbarManager = new ToolbarManagerFactory().createLeelooSupportToolbarManager(activity, themeConfig, toolbarWithTitleView);
         toolbarManager.applyToolbarStyle();
 
-        // The flags are ORed into the current value so that any flags already set on the decor
-        // view stay on. The three flags added let the content lay out behind the status and
-        // navigation bars.
-        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        systemUiVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        // The system UI flags are read only after the style has been applied, so that they start
+        // from whatever the styling left on the decor view.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                getAttachmentGallerySystemUiVisibility(decorView.getSystemUiVisibility(), isImage, Build.VERSION.SDK_INT));
 
         if (rootView != null) {
             rootView.setVisibility(themeConfig.getHiddenVisibility());
         }
         // isImage is passed as forceWhiteColor, so image pages get the forced variant of both the
-        // icon color and the tint color.
+        // icon color and the tint color, matching the light system bar icons chosen above.
         toolbarWithTitleView.setIconColor(themeConfig.getToolbarIconColor(isImage));
         toolbarWithTitleView.setTintColor(themeConfig.getToolbarTintColor(isImage));
     }
@@ -108,4 +118,35 @@
         toolbarManager.applyToolbarStyle();
         return toolbarManager;
     }
+
+    /**
+     * Computes the system UI visibility for an attachment gallery page from the current value.
+     * The gallery layout flags are always added and other flags already set stay on. On image
+     * pages the toolbar icons are forced white, so the light status bar and light navigation bar
+     * flags are cleared as well; otherwise the system bars would keep dark icons on top of the
+     * image while the toolbar next to them shows white ones. Non-image pages keep those flags as
+     * the styling left them.
+     */
+    static int getAttachmentGallerySystemUiVisibility(int currentVisibility, boolean isImage, int sdkInt) {
+        int visibility = currentVisibility | GALLERY_LAYOUT_FLAGS;
+        if (isImage) {
+            visibility &= ~getLightSystemBarsFlags(sdkInt);
+        }
+        return visibility;
+    }
+
+    /**
+     * The light system bar flags that exist on the given API level: the status bar flag from
+     * API 23 and the navigation bar flag from API 26.
+     */
+    private static int getLightSystemBarsFlags(int sdkInt) {
+        int flags = 0;
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
 }
